In the city picker, tapping the "locate me" entry in the first grid starts a location request. When the location arrives, the grid only swaps in the located city, and the user has to find and tap it a second time to use it. The location was asked for in order to pick the current city, so this second tap feels like a missing step.

When the user starts a location request from this screen, the located city should be chosen as soon as it is known, exactly as if it had been tapped. That includes marking it recent, broadcasting it and closing the screen.

A location broadcast that arrives without such a request should still only refresh the grid. If no city matches the location, nothing should be chosen. If the user has moved on to the search screen in the meantime, nothing should be chosen either. A request started before the screen is recreated should still lead to the city being chosen.

Today `selectCity` treats an entry whose code equals "1111111111" as the locate entry. If permission and network are present, it calls `LocationHelper.startLocationUpdates(this)` and returns without choosing anything. The result comes back through `LocationReceiver`. That receiver calls `showLocatedCity`, which clears `fixCities` and puts in the matched city, and then refreshes `fixCityAdapter`. Nothing links the broadcast to the tap that caused it, so the screen cannot tell that the user is waiting for this city and simply stays open.

The cause is missing state. The receiver has no way to know whether a location request was started by this screen on the user's behalf. Location broadcasts may also be produced elsewhere in the app, since the receiver listens for a general action. So the receiver cannot simply select whatever arrives; that would close the picker on any location update. I need a small flag set only at the point where `selectCity` starts location updates, and read once by the receiver.

I also want the magic code in one place. `selectCity` compares against "1111111111", and the new logic must skip exactly that placeholder when deciding whether a real city was matched. I will lift the value into a constant, `LOCATE_CITY_CODE`, and use it in both spots, so the two checks cannot drift apart. The value itself stays the same.

After the receiver has refreshed the grid, a new method, `selectLocatedCityIfPending`, handles the choice. If the flag is not set, it returns at once, so a location broadcast nobody asked for behaves exactly as today. If the flag is set, it clears the flag first, so one request yields at most one selection. It then takes `fixCities.get(0)`, which is the single entry `showLocatedCity` leaves behind, and passes it to `selectCity`, unless it is null or carries the placeholder code.

Going through `selectCity` rather than repeating its body matters. A located city then follows the same path as a tapped one: `markRecentlyClicked`, the `ACTION_CLICK_LOCATION` broadcast with the "city" extra, and `clickBack`. The placeholder check avoids a loop. If matching failed and the first grid probably holds a placeholder again, calling `selectCity` on it would start yet another location request. Instead, the pending state ends and the user sees the grid as today.

An alternative is to select the city inside `showLocatedCity` itself. But `initHeader` also calls that method on startup for a stored location, and auto-closing there would make the picker unusable. Keeping the decision in the receiver path, behind the flag, confines the change to the case the user asked for.

The search screen is an edge case. While it is on top, this activity is still alive and its receiver is still registered. A location arriving then would broadcast a city and finish the picker underneath the search screen, which is not what the user is doing any more. So `clcikSearch` clears the pending flag before starting the search activity. Pressing back needs nothing: `onDestroy` unregisters the receiver, so a late broadcast cannot reach a finished screen. Tapping another city while waiting also closes the screen through `clickBack`, so the flag simply dies with it.

Recreation is the other edge. If the screen is rebuilt while the request is in flight, a new instance registers a fresh receiver in `onCreate`, but a fresh field would have lost the flag. I will save it in `onSaveInstanceState` under a key and read it back at the top of `onCreate`, before `init` and `registerLocationReceiver` run. That way the new receiver already sees the pending state.

Take a concrete case. The user has permission and network and taps the locate entry in the first grid. Then a location broadcast arrives whose match is a real city. Today, the first grid shows that city, `fixCityAdapter` refreshes, and the screen stays open until the user taps the city. With the change, the same refresh happens. Then `selectLocatedCityIfPending` sees the flag, clears it, and calls `selectCity` on the matched model, which marks it recent, broadcasts it and finishes.

A second case is a location broadcast with no preceding tap. Both today and afterwards, only the grid changes, because the flag is false.

Two comments become false and need mending. The file header currently says a location broadcast replaces the first grid's city; it should also say that the city is chosen when the user asked for the location. The javadoc of `selectCity` says the locate entry "selects nothing"; it should say that the eventual located city is selected once it arrives. The receiver's comment about refreshing only that grid's adapter also needs a clause about the follow-up selection.

A test should pin down several behaviours. A location broadcast after a simulated locate tap finishes the activity and sends `ACTION_CLICK_LOCATION` with the matched city. The same broadcast without the tap leaves the activity open. A matched placeholder leaves the activity open and does not start a second request. Opening search clears the pending state. Existing checks on `labels` and the side bar are untouched by this, since none of the sorting or index code changes.

@@ -4,8 +4,9 @@
  * tap goes through selectCity, which either starts a location request or records the city as
  * recent, broadcasts it locally as ACTION_CLICK_LOCATION and closes the screen. The city list is
  * filled on the UI thread, sorted on a worker thread, and the side index is built once the sort
- * ends. A location broadcast replaces the first grid's city, and a RESULT_OK from the search
- * screen closes this screen too.
+ * ends. A location broadcast replaces the first grid's city and, when the user started that
+ * location request from this screen, selects the located city right away. A RESULT_OK from the
+ * search screen closes this screen too.
  */
 package com.dm.asura.qcxdr.ui.quote.location;
 
@@ -72,6 +73,23 @@
     int requestCode = 10000;
 
     /**
+     * Code of the placeholder entry in the first grid; tapping it starts a location request
+     * instead of selecting a city.
+     */
+    static final String LOCATE_CITY_CODE = "1111111111";
+
+    /**
+     * Key under which pendingLocationSelect survives a recreation of this screen.
+     */
+    static final String KEY_PENDING_LOCATION_SELECT = "pending_location_select";
+
+    /**
+     * Set when the user taps the placeholder entry and a location request starts; the next
+     * location broadcast then selects the matched city instead of waiting for a second tap.
+     */
+    boolean pendingLocationSelect = false;
+
+    /**
      * Data behind the three header grids; each grid adapter keeps the same list, so contents
      * change in place and are followed by notifyDataSetChanged.
      */
@@ -97,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_quote_location);
+
+        // A location request started before the screen was recreated still selects its city.
+        if (savedInstanceState != null){
+            pendingLocationSelect = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_SELECT, false);
+        }
 
         // init must run first: it creates cityAdapter and the header, which the worker started by
         // loadData refreshes once sorting ends.
@@ -232,20 +255,22 @@
 
 
     /**
-     * A null model is ignored. An entry whose code equals the fixed value checked here selects
-     * nothing: it shows a toast when location permission or the network is missing, and otherwise
-     * starts location updates, whose result comes back through LocationReceiver. Any other city is
-     * marked recent, broadcast under the key "city", and the screen closes.
+     * A null model is ignored. An entry whose code equals LOCATE_CITY_CODE selects nothing
+     * itself: it shows a toast when location permission or the network is missing, and otherwise
+     * starts location updates, whose result comes back through LocationReceiver and is then
+     * selected by selectLocatedCityIfPending. Any other city is marked recent, broadcast under the
+     * key "city", and the screen closes.
      */
     void selectCity(LocationCityModel model){
         if (model != null){
-            if (model.code.equals("1111111111")){
+            if (model.code.equals(LOCATE_CITY_CODE)){
                 if (!PermissionUtils.hasLocationPermission(this)){
                     DialogUtils.showToastLow(this,getString(R.string.lb_permission_location));
                 }else if(!NetworkUtils.isNetworkConnected(this)){
                     DialogUtils.showToastLow(this,getString(R.string.lb_network_bad));
                 }else{
                     /*启动定位*/
+                    pendingLocationSelect = true;
                     LocationHelper.startLocationUpdates(this);
                 }
             }else{
@@ -260,6 +285,24 @@
                 clickBack();
             }
 
+        }
+    }
+
+    /**
+     * Called after a location broadcast has refreshed the first grid. When the user asked for the
+     * location, the located city is selected right away, as if it had been tapped. A placeholder
+     * entry (no city matched) is left for the user, and the pending state ends either way.
+     */
+    void selectLocatedCityIfPending(){
+        if (!pendingLocationSelect){
+            return;
+        }
+        pendingLocationSelect = false;
+        if (fixCities.size() > 0){
+            LocationCityModel located = fixCities.get(0);
+            if (located != null && !LOCATE_CITY_CODE.equals(located.code)){
+                selectCity(located);
+            }
         }
     }
 
@@ -336,6 +379,8 @@
     void clcikSearch(){
         // Search opens only after cities have loaded.
         if (list.size() > 0){
+            // The user moved on to searching, so a late location must not close this screen.
+            pendingLocationSelect = false;
             startActivityForResult(new Intent(this,QuoteLocationSearchActivity.class),requestCode);
         }
     }
@@ -356,6 +401,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCATION_SELECT, pendingLocationSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
@@ -372,10 +423,12 @@
                 String action = intent.getAction();
                 if (action.equals("com.chehexun.action.ACTION_LOCATION_SUCCESS")){
                     // The received location replaces the first grid's entry through
-                    // showLocatedCity, and only that grid's adapter is refreshed.
+                    // showLocatedCity, and only that grid's adapter is refreshed. If the user
+                    // started this request, the located city is then selected.
                     LocationModel location = (LocationModel) intent.getSerializableExtra("location");
                     QuoteLocationActivity.this.showLocatedCity(location);
                     QuoteLocationActivity.this.fixCityAdapter.notifyDataSetChanged();
+                    QuoteLocationActivity.this.selectLocatedCityIfPending();
                 }
             }
         }
